On the account-binding screen, one tap on "解绑" next to a bound WeChat, QQ or Weibo account unbinds it at once. The button reads "+绑定" and "解绑" in the same spot, so a user who means to look, or who taps twice, can lose a binding without warning. Getting it back means going through the third-party authorization again. Before any unbind request is sent, the user should be asked to confirm, with the platform and the bound nickname shown. Cancelling should leave everything exactly as it was. Binding, and the phone and email rows, should behave as they do today.

Today the three platform buttons in onClick share one shape. Each sets bindType, checks that userInfoBean and its data exist, and then looks at the stored nickname for that platform. If the nickname is non-null and not empty, the branch calls unBind with the platform code straight away: 2 for QQ, 1 for WeChat, 3 for Weibo. Otherwise it calls deleteOauth, which leads through umdeleAuthListener to a fresh authorization. There is no step between the tap and the GET to the unbind endpoint.

unBind sends the request and, once a JSON reply comes back, toasts the msg field. It then resets the row's nickname label, sets the button back to "+绑定" and nulls the nickname in the shared bean. So one tap is enough to drop a binding on the server and clear it from the object that SelfZoneActivity also holds. Undoing that takes the whole bind flow again: clearing the authorization, the platform's authorization screen, the profile request and the logbind post. That is a lot of work for what may have been a stray tap.

The cause is only the missing confirmation. The same button flips between two opposite actions depending on stored state. When the label reads "解绑", the tap is destructive, and nothing tells the user what is about to be removed.

I want a confirmation step that sits only in front of the unbind path. The natural place is a small private helper that the three unbind branches call instead of unBind. It takes the platform code and the nickname the branch has just checked. It picks a display name for the code (微信 for 1, 微博 for 3, QQ otherwise) and shows an AlertDialog titled "解除绑定" with the message "确定解除与" + name + "账号「" + nick + "」的绑定吗？". The positive button "解绑" dismisses the dialog and calls unBind(type). The negative button "取消" only dismisses it. The platform framework's AlertDialog and DialogInterface need two imports, and those are the only new imports.

I considered putting the dialog inside unBind itself. unBind is public, though, and other code or tests may call it expecting an immediate request. Keeping unBind exactly as it is preserves that. It also keeps the request code free of UI prompting: the confirmation belongs to the tap, not to the request. A second option was one shared dialog built in onClick with a switch on the view id. That would duplicate the nickname lookups the branches already do. Passing the nickname from each branch avoids reading the bean twice and keeps each branch readable.

bindType is still set at the top of each branch before the dialog appears. On the unbind path that value is harmless. Only umAuthListener's logbind success reads it, and that happens only after an authorization, which the unbind path never starts. If the user cancels, bindType keeps the new value, just as it does today after a tap that ends in unbinding. The bind path through deleteOauth is untouched, so a tap on a row whose nickname is null or empty still goes straight to authorization with no prompt. Only undoing something needs confirming.

Take an example. userInfoBean.getData().getQqbind() returns "abc" and the user taps tv_bind_qq. Under the present lines, bindType becomes 2 and unBind(2) sends type "2" at once. On a JSON reply, qq_nick shows "QQ", tv_bind_qq shows "+绑定" and the bean's qqbind is null. Under the new lines, bindType becomes 2 and a dialog appears reading "确定解除与QQ账号「abc」的绑定吗？". Tapping "取消" sends nothing: qq_nick still shows "abc", the button still says "解绑", and qqbind is still "abc". Tapping "解绑" runs unBind(2) and gives exactly the present outcome.

A second example: getWxbind() returns null and the user taps tv_bind_weixin. Before and after, bindType becomes 1 and deleteOauth runs for SHARE_MEDIA.WEIXIN with umdeleAuthListener. No dialog appears.

For Weibo the dialog says 微博, matching the placeholder initEvent shows. unBind itself resets the Weibo label to "新浪". That is a separate inconsistency, and I leave it alone because it is not about confirmation.

There is one edge. A dialog shown while the activity is finishing can fail to attach to a window, so the helper returns early if isFinishing() is true. The tap then does nothing, which is reasonable for a screen that is going away. Dismissing the dialog with the back key or by tapping outside behaves like "取消", since only the positive button calls unBind. Two quick taps on "解绑" can stack two dialogs. Each one still needs its own confirmation, which is no worse than today's two immediate requests, and arguably better.

The dialog's click listeners are anonymous DialogInterface.OnClickListener instances with onClick(DialogInterface, int). That signature does not clash with the activity's own onClick(View). Calling unBind from inside them resolves to the activity's method, because the listeners are inner classes of the activity.

Several comments change with this. The header says unbinding calls the unbind endpoint directly, which becomes false, so it should say the user confirms first. The comment on the QQ branch describes a stored nickname as meaning unbind, and it now means asking to unbind. The WeChat and Weibo branches say "Same flow", which stays accurate once the QQ comment is right. The doc on unBind gains a sentence saying the screen reaches it through the confirm button, while its own behaviour is unchanged.

Tests should pin down several things. With a stored QQ nickname, a click on tv_bind_qq shows a dialog whose message contains "QQ" and the nickname, and it sends no request yet. Cancelling leaves qq_nick, tv_bind_qq and the bean's qqbind unchanged. Confirming leads to the same reset as a direct unBind(2) call. With a null or empty nickname, no dialog appears and the deleteOauth path runs. The existing tests start the activity with an empty Intent. They are unaffected because nothing in initView or initEvent changes.

@@ -4,11 +4,14 @@
  * SelfZoneActivity.userInfoBean. initEvent fills each row from that object, and onClick sends a
  * tap either to a verification screen or into binding. Binding a platform first clears its stored
  * SDK authorization; umdeleAuthListener then requests the profile, and umAuthListener posts that
- * profile to the bind endpoint. Unbinding calls the unbind endpoint directly, and both paths
+ * profile to the bind endpoint. Unbinding first asks the user to confirm in a dialog naming the
+ * platform and nickname, and only then calls the unbind endpoint; both paths
  * update the labels and the shared object so the next tap takes the opposite branch.
  */
 package com.dorsabex.yuanyintang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -229,6 +232,43 @@
     }
 
     /**
+     * Asks before an unbind request is sent, naming the platform and the nickname stored in the
+     * shared bean. Only the confirm button calls unBind; cancelling or dismissing the dialog
+     * leaves the row, the shared bean and the binding as they are.
+     */
+    private void confirmUnbind(final int type, String nick) {
+        if (isFinishing()) {
+            return;
+        }
+        String platformName;
+        if (type == 1) {
+            platformName = "微信";
+        } else if (type == 3) {
+            platformName = "微博";
+        } else {
+            platformName = "QQ";
+        }
+        new AlertDialog.Builder(ChangeContActivity.this)
+                .setTitle("解除绑定")
+                .setMessage("确定解除与" + platformName + "账号「" + nick + "」的绑定吗？")
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        unBind(type);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The screen reaches this through the confirm button of the unbind dialog.
      * Sends the platform code as a string to the unbind endpoint with GET, using the type argument
      * rather than bindType. On success it toasts the server's msg field, resets that row to its
      * placeholder and nulls the nickname in the shared bean, so the next tap binds again. A reply
@@ -350,11 +390,12 @@
             case R.id.tv_bind_qq:
                 bindType = 2;
                 // Nothing happens when the shared user or its data is null. A stored QQ nickname
-                // means unbind; otherwise deleteOauth clears the saved authorization and
-                // umdeleAuthListener asks for a fresh one.
+                // means asking to unbind, which only happens once the user confirms; otherwise
+                // deleteOauth clears the saved authorization and umdeleAuthListener asks for a
+                // fresh one.
                 if (userInfoBean != null&&userInfoBean.getData()!=null) {
                     if (userInfoBean.getData().getQqbind() != null && !(userInfoBean.getData().getQqbind().equals(""))) {
-                        unBind(2);
+                        confirmUnbind(2, userInfoBean.getData().getQqbind());
                     }else{
                         UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.QQ, umdeleAuthListener);
                     }
@@ -365,7 +406,7 @@
                 bindType = 1;
                 if (userInfoBean != null&&userInfoBean.getData()!=null) {
                     if (userInfoBean.getData().getWxbind() != null && !(userInfoBean.getData().getWxbind().equals(""))) {
-                        unBind(1);
+                        confirmUnbind(1, userInfoBean.getData().getWxbind());
                     }else{
                         UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, umdeleAuthListener);
                     }
@@ -376,7 +417,7 @@
                 bindType = 3;
                 if (userInfoBean != null&&userInfoBean.getData()!=null) {
                     if (userInfoBean.getData().getXlbind() != null && !(userInfoBean.getData().getXlbind().equals(""))) {
-                        unBind(3);
+                        confirmUnbind(3, userInfoBean.getData().getXlbind());
                     }else{
                         UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.SINA, umdeleAuthListener);
                     }
